In the marketing consent screen, `onCreate` does too many jobs in one expression. It builds the footer text, styles it, installs it on the view and maps submit clicks. The styling for the privacy link and the terms link is also written out twice, so a change to how links look or behave has to be made in two places and can easily miss one. Please give the link treatment a single definition and make `onCreate` read as the list of event sources it merges. The footer's appearance, the emitted events and the threading must stay as they are.

`onCreate` returns a `merge` of two flows, but the code hardly shows it. The first argument is a long `channelFlow` body that reads three strings, formats the footer, applies spans, switches to the main dispatcher, sets the text and then waits in `awaitClose`. The second argument, the submit click mapping, only appears after all of that. A reader who wants to know which events this screen produces has to get through span styling first.

The real duplication is inside the `spannable.apply` block. For `privacyPolicy` there are three `findAndSpan` calls: a bold `StyleSpan`, an `UnderlineSpan` and a `FlowEventClickSpan`. For `terms` the same three calls follow in the same order, and only the search key and the event differ. The comment explaining why the click span receives the producer scope sits on the privacy link alone, although it applies equally to the terms link.

This matters because the two links are meant to look and behave alike, yet nothing in the code says so. If someone drops the underline or adds a colour span for one link, the other keeps the old look, and the compiler has no reason to complain. The concept of a footer link exists only as a repeated pattern, so I want it to exist once, with the text and the event as its inputs.

I make that concept a private extension on `Spanny` called `spanLink`. It takes the link text, the `Event` to send and the `ProducerScope<Event>` that the click span sends into. Its body holds the three `findAndSpan` calls in their present order, and the comment about the scope moves onto it, where it covers both links. The action text stays a direct `findAndSpan` call, because it is only bold and is not a link.

I considered looping over a list of text and event pairs inside the existing block. That would remove the repeated calls, but it would leave `onCreate` as crowded as before, and a loop over two items reads worse than two named calls. I also considered only extracting `spanLink` and leaving the rest inline. That fixes the duplication but not the mixing of text building, view setup and event mapping, which is the other half of the awkwardness.

So the remaining steps get names too. `footerText` reads the strings and returns the styled `Spanny`, `footerEvents` owns the `channelFlow`, and `submitEvents` maps the clicks. `onCreate` is then just a merge of `footerEvents()` and `submitEvents()`. The comment at the top of the file describes the two sources in terms of the inline layout, so I point it at the two function names instead.

The producer scope needs some care. Today `this@channelFlow` is captured directly by the span lambdas. Once the styling lives outside the lambda, the scope has to be passed in, so `footerEvents` calls `footerText(this)`, where `this` is the `ProducerScope<Event>` of that `channelFlow`. That type has to be named in a signature, which requires an import from `kotlinx.coroutines.channels`, the package `awaitClose` already comes from. Passing the scope as a parameter, rather than storing it in a field, means each collection still builds a footer whose links send into its own channel.

Take a footer whose action string is "Continue", privacy string is "Privacy Policy" and terms string is "Terms". At present the block calls `findAndSpan` once for "Continue", then three times for "Privacy Policy" and three times for "Terms", seven calls in all. With the new code, `footerText` makes the one call for "Continue", and the two `spanLink` calls make three each: the same seven calls with the same keys in the same order. A tap on "Terms" sends `Event.ClickedTerms` in both versions, because that event is what the span is constructed with.

For submit, suppose the switch is on when the button is clicked. The present mapping emits `Event.ClickedSubmit(true)`, and with the switch off it emits `Event.ClickedSubmit(false)`. `submitEvents` keeps reading `viewCommunicationToggle.isChecked` inside the `map` lambda, so the value is still taken at click time. It would be a mistake to lift that read out of the lambda while moving the code, since the flow would then carry the state from when it was built.

Timing and threading stay as they are. `viewSubmit.clicks()` is still called while `onCreate` runs, because `submitEvents()` is evaluated as an argument to `merge`. The string lookups and span construction still happen inside the `channelFlow` body when it is collected, and only `setText` and the `movementMethod` assignment sit inside `withContext(Dispatchers.Main)`. `awaitClose` remains the last call in the block, so the channel stays open for link taps until collection is cancelled.

Edge cases in the text carry over as well. If a translation makes one label a substring of another, `findAndSpan` gets the same keys in the same sequence, so whatever overlap results today results afterwards. The spans are still created inside lambdas rather than once up front. I keep that on purpose: a single span instance attached to several ranges would not behave like separate ones, so `spanLink` passes factories to `findAndSpan`, not shared objects.

The new functions are private and the signature of `onCreate` is untouched, so callers should notice nothing. A test worth having would collect the flow, check that the privacy and terms ranges each carry a bold, an underline and a click span while the action range is only bold, and then trigger both click spans and expect `ClickedPrivacyPolicy` and `ClickedTerms`. A second one would change the switch between two submit clicks and expect both states, which guards the click-time read.

@@ -1,7 +1,7 @@
 /*
  * Shows the marketing consent screen and turns user input into Event values. onCreate merges two
- * sources. One is a channelFlow that styles the footer text and lets its privacy and terms links
- * send events into that same channel. The other is submit clicks, mapped to ClickedSubmit with the
+ * sources. footerEvents styles the footer text and lets its privacy and terms links send events
+ * into its own channel. submitEvents maps submit clicks to ClickedSubmit with the
  * switch's current state. render copies the Model into the button, switch and progress bar, and
  * shows a toast per new error object, remembering the last one in shownError.
  */
@@ -33,6 +33,7 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.withContext
 import ru.ldralighieri.corbind.view.clicks
@@ -56,46 +57,55 @@
     private var shownError: Any? = null
 
     override fun onCreate(scope: CoroutineScope, lifecycle: LifecycleOwner): Flow<Event> = merge(
-        channelFlow<Event> {
-            val action = resources.getString(R.string.marketing_consent_action)
-            val privacyPolicy = resources.getString(R.string.marketing_consent_privacy_link)
-            val terms = resources.getString(R.string.marketing_consent_terms_link)
+        footerEvents(),
+        submitEvents()
+    )
 
-            // The three strings are both format arguments and the search keys for findAndSpan
-            // below, so the spans land on exactly the inserted text.
-            val spannable = Spanny(resources.getString(R.string.marketing_consent_footer, action, privacyPolicy, terms))
+    /** Builds the styled footer, whose links send their events into [events]. */
+    private fun footerText(events: ProducerScope<Event>): Spanny {
+        val action = resources.getString(R.string.marketing_consent_action)
+        val privacyPolicy = resources.getString(R.string.marketing_consent_privacy_link)
+        val terms = resources.getString(R.string.marketing_consent_terms_link)
 
-            spannable.apply {
-                findAndSpan(action) { StyleSpan(Typeface.BOLD) }
+        // The three strings are both format arguments and the search keys for the spans
+        // below, so the spans land on exactly the inserted text.
+        val spannable = Spanny(resources.getString(R.string.marketing_consent_footer, action, privacyPolicy, terms))
 
-                findAndSpan(privacyPolicy) { StyleSpan(Typeface.BOLD) }
-                findAndSpan(privacyPolicy) { UnderlineSpan() }
-                // The span gets this channel's producer scope, so tapping the link sends
-                // ClickedPrivacyPolicy into this flow.
-                findAndSpan(privacyPolicy) { FlowEventClickSpan(this@channelFlow, Event.ClickedPrivacyPolicy) }
+        spannable.findAndSpan(action) { StyleSpan(Typeface.BOLD) }
+        spannable.spanLink(privacyPolicy, Event.ClickedPrivacyPolicy, events)
+        spannable.spanLink(terms, Event.ClickedTerms, events)
+        return spannable
+    }
 
-                findAndSpan(terms) { StyleSpan(Typeface.BOLD) }
-                findAndSpan(terms) { UnderlineSpan() }
-                findAndSpan(terms) { FlowEventClickSpan(this@channelFlow, Event.ClickedTerms) }
-            }
+    /**
+     * Styles [link] as a footer link. The click span gets the channel's producer scope, so
+     * tapping the link sends [event] into that channel's flow.
+     */
+    private fun Spanny.spanLink(link: String, event: Event, events: ProducerScope<Event>) {
+        findAndSpan(link) { StyleSpan(Typeface.BOLD) }
+        findAndSpan(link) { UnderlineSpan() }
+        findAndSpan(link) { FlowEventClickSpan(events, event) }
+    }
 
-            // Views are touched only on the main thread, and LinkMovementMethod is what lets the
-            // clickable spans receive taps.
-            withContext(Dispatchers.Main) {
-                viewFooter.setText(spannable)
-                viewFooter.movementMethod = LinkMovementMethod.getInstance()
-            }
+    private fun footerEvents(): Flow<Event> = channelFlow<Event> {
+        val footer = footerText(this)
 
-            // Keeps the channel open so link taps can still be sent after setup; it ends when
-            // collection is cancelled.
-            awaitClose()
-        },
+        // Views are touched only on the main thread, and LinkMovementMethod is what lets the
+        // clickable spans receive taps.
+        withContext(Dispatchers.Main) {
+            viewFooter.setText(footer)
+            viewFooter.movementMethod = LinkMovementMethod.getInstance()
+        }
 
-        viewSubmit.clicks().map {
-            // The consent value is read from the switch at click time, not from the Model.
-            Event.ClickedSubmit(viewCommunicationToggle.isChecked)
-        }
-    )
+        // Keeps the channel open so link taps can still be sent after setup; it ends when
+        // collection is cancelled.
+        awaitClose()
+    }
+
+    private fun submitEvents(): Flow<Event> = viewSubmit.clicks().map {
+        // The consent value is read from the switch at click time, not from the Model.
+        Event.ClickedSubmit(viewCommunicationToggle.isChecked)
+    }
 
     override fun render(model: Model) {
         viewSubmit.isEnabled = !model.isInProgress
